When a request on the bus line list fails, the pull header and load-more footer close exactly as they do after a success, so the user gets no sign that anything went wrong. A failed pull-to-refresh also drops the page counter back to the first page while the list still shows every page loaded so far. The next load-more then asks for page 1 again and appends lines that are already on screen. A failed request should show as failed in whichever indicator started it, and it should leave paging where the list actually stands.

Today the activity keeps one number, `page`, and moves it before each request. `onLoadMore` increments it, while `onRefresh` and `requestNet` set it to 0. When a request succeeds, `onGetDatasSuccess` uses that number to choose between replacing the list and appending to it. When a request fails, `onRequestFailed` and `onNetError` both run the same two steps: decrement `page` if it is above 0, then call `finishLoad()`. That method calls `finishRefresh()` and `finishLoadMore()` with no arguments, which is the plain success close. Its comment says both are stopped because the callbacks do not record which gesture started the request.

This causes two problems. First, the indicators cannot show a failure. SmartRefreshLayout, which the screen already uses, offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and passing false makes the header or footer show a failed state. The activity never uses them because it does not know which of the two is active. Second, decrementing `page` only repairs a failed load-more. Say pages 0 to 3 are shown and the user pulls to refresh. `page` becomes 0, the refresh fails, and the `page > 0` check leaves it at 0. The list still holds four pages. The next load-more sets `page` to 1, and `addItems` appends page 1 a second time.

Both problems come from missing state, so I add two fields. `loadedPage` is the page whose data last reached the adapter. `loadingMore` records whether the request in flight came from load-more. `onLoadMore` sets `loadingMore` to true, and `onRefresh` and `requestNet` set it to false. `onGetDatasSuccess` copies `page` into `loadedPage` before it touches the adapter. On failure, `page` goes back to `loadedPage` instead of being decremented.

For a failed load-more this gives the same result as today. If page 2 is loaded and page 3 fails, `page` returns to 2, exactly as the decrement would leave it, and the next load-more asks for 3 again. For a failed refresh after pages 0 to 3, the present code leaves `page` at 0, but the new code restores it to 3, so the next load-more asks for page 4 and nothing is duplicated. If the very first request fails, `loadedPage` is still 0 from its default, so `page` ends at 0, the same as today.

I considered keeping the decrement and saving the old page only inside `onRefresh`. That would still leave two rollback rules in two callbacks, and it would not help the indicators. A single "last page that arrived" value describes what the list holds, and both failure callbacks can reset to it. `onRequestFailed` and `onNetError` already have identical bodies, so I move that body into one private helper and have both call it. That keeps the two from drifting apart.

In the helper, failure is reported only on the indicator that `loadingMore` names: `finishLoadMore(false)` for a load-more, `finishRefresh(false)` otherwise. The initial `requestNet` call does not come from a pull gesture, so it goes down the refresh branch. The present code already calls `finishRefresh()` in that same situation, so nothing new happens to a header that was never opened. The success path keeps the public `finishLoad()` unchanged and still stops both indicators. I rewrite its comment, because the reason it gives is no longer true: the failure path now knows which gesture started the request.

Some things stay as they are. The adapter is never cleared on failure, the ten-item threshold and the no-more-data footer apply only on success, and no public name changes. A test class only refers to the activity class itself, so nothing there depends on these members.

A test should drive the view callbacks directly. Call success for page 0 and then load-more three times with success, then refresh followed by `onNetError`. After that, the next `getScope` call must receive 4, and the footer must not have been marked as failed. A second case should check that a failed load-more of page 3 leads to a retry of page 3, and that `finishLoadMore(false)` rather than `finishRefresh(false)` was called.

@@ -45,6 +45,14 @@
      * Zero-based index of the last requested page; refresh and requestNet reset it to 0.
      */
     private int page;
+    /**
+     * Page whose data last reached the adapter; a failed request returns page to this value.
+     */
+    private int loadedPage;
+    /**
+     * True while the request in flight was started by load-more, false for refresh or requestNet.
+     */
+    private boolean loadingMore;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BusScopeActivity.class);
@@ -115,6 +123,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so onGetDatasSuccess sees a nonzero
                 // page and appends. For example, after page 0 a load-more asks for page 1.
+                loadingMore = true;
                 page++;
                 busScopePresenter.getScope(page);
             }
@@ -122,6 +131,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to the first page, whose result replaces the whole list.
+                loadingMore = false;
                 page = 0;
                 busScopePresenter.getScope(page);
             }
@@ -131,12 +141,14 @@
     @Override
     public void requestNet() {
         super.requestNet();
+        loadingMore = false;
         page = 0;
         busScopePresenter.getScope(page);
     }
 
     @Override
     public void onGetDatasSuccess(List<BusScopeBean> data) {
+        loadedPage = page;
         finishLoad();
         // Example: page 0 with ten items replaces the list and keeps load-more on, while page 2
         // with four items is appended and the footer switches to no more data.
@@ -156,27 +168,31 @@
 
     @Override
     public void onRequestFailed() {
-        // Failures stop the indicators and step a load-more page back, and the list already shown
-        // is kept.
-        if (page > 0) {
-            page--;
-        }
-        finishLoad();
+        handleLoadFailed();
     }
 
     @Override
     public void onNetError() {
-        // Same rollback as onRequestFailed: a failed load-more of page 3 leaves the page at 2, so
-        // the next load-more requests page 3 again, and page 0 stays at 0.
-        if (page > 0) {
-            page--;
+        handleLoadFailed();
+    }
+
+    private void handleLoadFailed() {
+        // The list already shown is kept, so paging continues from the last page that arrived. A
+        // failed load-more of page 3 goes back to 2 and the next load-more asks for 3 again; a
+        // failed refresh after pages 0 to 3 goes back to 3 rather than 0, so the next load-more
+        // asks for 4 and does not append pages 1 to 3 a second time.
+        page = loadedPage;
+        // Only the indicator that started the request shows the failed state.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
-        finishLoad();
     }
 
     public void finishLoad() {
-        // Both indicators are stopped because the callbacks don't record whether a refresh or a
-        // load-more started the request.
+        // On success both indicators are stopped normally; failures go through handleLoadFailed,
+        // which uses loadingMore to mark only the indicator that started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
